When rooms are expanded into selectable entries, every entry starts unselected, even when the traveller has already picked a room and comes back to change it. The earlier choice is lost, and the caller has to search the finished entries to mark it again. Let a caller supply the room code and child bed type chosen before, so that the matching entry starts selected. Where child bed types are not tracked, the room code alone should decide. Callers that supply no earlier choice must keep getting exactly what they get now, and booking conversion must not change.

In mode 0 this class makes the RoomSelection entries for a room, and it passes a literal false as the sixth constructor argument in both places where it builds one. The comment above the first call says that entries start unselected, so that argument is the selected flag. Nothing a caller can hand to the constructor influences it. The constructor takes a mapper, a HotelOption and the child handling boolean, and none of these says what the traveller picked earlier.

That is fine for a first visit and awkward for a return visit. Whoever wants the earlier room highlighted has to walk the finished entries, compare codes and bed types, and then either change an entry or build a replacement. The comparison belongs here, because this is where the bed type of each entry is decided: the base entry is WITHOUT_BED or NOT_VALID depending on state, and the second entry is always WITH_BED. An outside caller would have to repeat that rule to find the right entry.

So I add a second mode 0 constructor that also takes a room code and a ChildBedType, and keep both in two new final fields. The existing three-argument constructor delegates to it with two nulls. The pipeline that flat-maps room options through this class uses the three-argument form, so it still compiles and still gets false in every entry. The caller that converts bookings uses the constructor with the list, whose signature I leave alone.

I considered passing a whole RoomSelection as the earlier choice, since that is the type being produced. I would then need its accessors, and nothing in these lines reads a RoomSelection back, so I would be guessing at its shape. It would also raise the question of whether a changed price or meal still counts as the same choice. A code and a bed type are the smallest facts that separate the entries of one room, and they are easy for a caller to store.

The match goes into one private method used by both calls. It first requires a non-null earlier code equal to the room's code. Then, with state on, the entry's bed type must be the one chosen earlier. With state off it accepts the code alone. The base entry is then NOT_VALID and no WITH_BED entry is made, so a bed type remembered from a search with a child would never match, and insisting on it would drop a perfectly good room choice.

Take a room with code DLX, a base price of 1000, a child-with-bed price of 1200, and state true. Today the result is a WITHOUT_BED entry at 1000 with false and a WITH_BED entry at 1200 with false, whatever was chosen before. With DLX and WITH_BED supplied, the first entry still carries false and the second carries true. With DLX and WITHOUT_BED it is the other way round. A room with another code in the same hotel gets false in both entries.

Now take the same room with state false and an earlier choice of DLX and WITH_BED. The present lines give a single NOT_VALID entry at 1000 with false. Under the new lines that single entry carries true, because the bed type is ignored. If no earlier code is supplied, the method returns at its first check and the flag is false, the same value as the literal it replaces.

Some cases end with nothing selected, and I want that to be deliberate. If the earlier choice was WITH_BED, state is on and the hotel has no priceForChildWithBed any more, that entry is not made, and I do not move the selection to the WITHOUT_BED entry. That would silently swap the traveller's choice for a different one at another price. A code supplied with a null bed type while state is on also matches nothing, since either entry could be meant.

There are two limits to watch. The match knows nothing about which hotel the earlier room belonged to, and two hotels could use the same code, so the caller should supply the choice only for the hotel it was made in; I put that in the constructor's comment. Also, if one hotel lists two room options under one code, both would start selected. Codes are probably unique within a hotel, but that has to be checked before a caller starts to rely on this. I also take the room code to be a string, as the hotel code on bookings appears to be.

The fields are final, so the mode 1 constructor has to set them as well, and it sets both to null. The comment about entries starting unselected becomes false and needs rewording, and the class header should mention the new ability. Tests should pin the flags for both bed types with state on, the code-only match with state off, a different room code, a WITH_BED choice without a child price, and the three-argument constructor still giving false throughout.

@@ -3,7 +3,8 @@
  * the constructor. Mode 0 expands a RoomOption of a given HotelOption into a stream of up to two
  * RoomSelection entries, one per price; mode 1 converts a HotelBooking into a RoomListing with its
  * related items filtered by hotel code. The boolean state decides whether child bed types are
- * tracked at all.
+ * tracked at all. Mode 0 can also be given the room choice made earlier, and the entry that
+ * matches it then starts selected.
  */
 package app.listing.rules;
 
@@ -33,14 +34,29 @@
     public final Object type;
     public final boolean state;
     public final Object verbose;
+    // The room choice made earlier, used by mode 0 only; the code is null when there is none.
+    public final String selectedRoomCode;
+    public final ChildBedType selectedChildBedType;
 
     /**
      * Builds mode 0; the hotel option supplies the prices and z5 turns on child bed handling.
      */
     public ListingExpander(ListingResponseMapper listingResponseMapper, HotelOption hotelOption, boolean z5) {
+        this(listingResponseMapper, hotelOption, z5, null, null);
+    }
+
+    /**
+     * Builds mode 0 with the room choice made earlier, so that its entry starts selected. Room
+     * codes are compared within the given hotel option only, so pass the choice just for the
+     * hotel it was made in and null for any other.
+     */
+    public ListingExpander(ListingResponseMapper listingResponseMapper, HotelOption hotelOption, boolean z5,
+            String selectedRoomCode, ChildBedType selectedChildBedType) {
         this.mode = 0;
         this.type = listingResponseMapper;
         this.verbose = hotelOption;
+        this.selectedRoomCode = selectedRoomCode;
+        this.selectedChildBedType = selectedChildBedType;
         this.state = z5;
     }
 
@@ -68,17 +84,19 @@
                         // entry at 1000 and a WITH_BED entry at 1200; with it off only one
                         // NOT_VALID entry at 1000 is made.
                         ChildBedType childBedType = this.state ? ChildBedType.WITHOUT_BED : ChildBedType.NOT_VALID;
-                        // Entries start unselected, and the last argument carries
-                        // defaultTransferIncluded.
+                        // An entry starts selected only when it matches the earlier choice, and
+                        // the last argument carries defaultTransferIncluded.
                         builder.add(new RoomSelection(roomOption.roomName, roomOption.roomCode, mealType, childBedType,
-                                hotelOption.price, false, roomOption.defaultTransferIncluded));
+                                hotelOption.price, isEarlierChoice(roomOption, childBedType),
+                                roomOption.defaultTransferIncluded));
                     }
                     // A second entry is added for the child-with-bed price when it applies.
                     if (this.state && hotelOption.priceForChildWithBed != null) {
                         String childMealTypeId = roomOption.selectedMealForChildWithBed;
                         MealType mealType = childMealTypeId == null ? null : MealType.getMealTypeFromId(Integer.parseInt(childMealTypeId));
                         builder.add(new RoomSelection(roomOption.roomName, roomOption.roomCode, mealType, ChildBedType.WITH_BED,
-                                hotelOption.priceForChildWithBed, false, roomOption.defaultTransferIncluded));
+                                hotelOption.priceForChildWithBed, isEarlierChoice(roomOption, ChildBedType.WITH_BED),
+                                roomOption.defaultTransferIncluded));
                     }
                     stream = builder.build();
                 }
@@ -145,5 +163,20 @@
         this.type = hotelBookingMapper;
         this.state = z5;
         this.verbose = list;
+        this.selectedRoomCode = null;
+        this.selectedChildBedType = null;
+    }
+
+    /**
+     * Tells whether the entry of this room with this bed type is the one chosen earlier. When
+     * the chosen entry is no longer offered, no other entry takes its place.
+     */
+    private boolean isEarlierChoice(RoomOption roomOption, ChildBedType childBedType) {
+        if (this.selectedRoomCode == null || !this.selectedRoomCode.equals(roomOption.roomCode)) {
+            return false;
+        }
+        // With child handling off a room has a single NOT_VALID entry, so the room code alone
+        // decides and a bed type remembered from another search is ignored.
+        return !this.state || childBedType == this.selectedChildBedType;
     }
 }
